Pressing OK in the server settings dialog freezes the whole window while the test request runs. With a wrong address that never answers, the user can neither correct the entry nor leave, and nothing shows that work is going on.

The dialog should stay responsive during the test, show that it is running and keep the entered values locked until it ends. Pressing the cancel button meanwhile should only stop the test and return to the fields; otherwise it abandons the dialog as now. A silent server should count as unreachable after ten seconds connecting or thirty waiting for data.

The OK handler ends by calling checkServerConnection(server_url) directly inside an if. That handler is a Swing action callback, so it runs on the event dispatch thread, and the call does not come back until getResponseCode has an answer or an exception. For all that time no repaint, key press or mouse click in the application is handled.

With a server nearby that is hardly noticeable. The trouble comes with the very input this dialog exists to correct: a wrong address. A refused connection fails quickly, but a host that silently drops packets leaves the connect attempt hanging until the operating system gives up. A host that accepts the connection and then says nothing is worse, because the connection gets no read timeout here and the wait has no end of its own.

The user has no way out meanwhile. The close box is disabled, as the comment beside the content pane setup says, so the dialog can only be dismissed through its buttons. The cancel handler that would set isSuccess to false and dispose needs the same blocked thread. A click on it merely waits in the queue, and if the server does answer, the dialog closes successfully before the click is ever looked at.

So the request has to leave the event thread, and its outcome has to come back to it. SwingWorker is built for that: doInBackground calls checkServerConnection, and done runs on the event thread, where it is safe to show the message box or dispose. A raw Thread with SwingUtilities.invokeLater would also work, but I would then write the handover and the cancelled state by hand. checkServerConnection itself can be called from the worker as it stands, since it only uses the URL string and a local connection and touches no component.

Merely setting timeouts and leaving the call where it is would be a smaller change, but it only shortens the freeze. Ten seconds without repainting still looks like a crash, and the cancel button would still be dead. I want timeouts as well, for a different reason: a stopped request cannot be reliably interrupted while it blocks in socket code, so it needs a limit of its own. SwingWorker also shares a small pool of threads, and requests that never finish could eventually use it up and keep later tests from starting.

I choose 10000 milliseconds for connecting and 30000 for reading. Connecting to a live host is quick, while the first page from an application server that has just started can be slow, so the read limit is the more generous one. Both are set right after openConnection and before getResponseCode sends anything. When either expires, an I/O exception reaches the existing catch block and the method returns false. Any direct caller of this public method gets the same limits, which is a visible change: a reply that takes 40 seconds to begin counts as success today and as unreachable afterwards.

While the test runs, the three text fields and the OK button are disabled. This matters for more than appearance. OnlineApplication calls getServerIP and getSysAppCode after configeServer returns true, so if the fields stayed editable the user could change the port during the test and the program would store an address nobody tried. Disabling OK also means a double click cannot start two tests.

Cancel needs a meaning during the test. Abandoning the dialog outright would be possible, but someone who has just spotted a typo wants to fix it, not lose the dialog. So the button reads 停止 while a test is active, and pressing it unlocks the fields and puts the focus on the server address. Pressed at any other time it still sets isSuccess to false and disposes. Leaving for good during a test therefore takes two presses, and the changed caption makes that clear.

The delicate part is a late result. A request may finish in the background just as the user presses stop, with its done call already waiting on the event thread. In that case cancel returns false and isCancelled stays false, so testing isCancelled in done would not be enough: the dialog could close itself after the user asked it not to. I keep the current worker in connectionChecker and let done return at once unless that field still points to it. Stopping clears the field before calling cancel, because SwingWorker may run done immediately when cancel is called on the event thread. The same comparison covers stopping one test and starting another, since the first worker is then no longer the current one. All access to the field happens on the event thread, so it needs no lock.

Take a host that drops every packet. Today OK calls checkServerConnection, the window goes dead, and the message 无法连接到服务器。 appears only when the system abandons the connection. With the new code the handler returns straight away, the prompt changes to 正在连接服务器，请稍候..., the progress bar moves, and after about ten seconds per address tried the same message appears with the fields unlocked again. If the user presses stop after two seconds, no message appears at all and the dialog is ready for a new address.

Now take a server that answers 200 after one second. Today the thread blocks for that second, the check returns true because 200 is not 404, isSuccess is set and the dialog is disposed. Afterwards the window stays alive for that second, then done passes true to connectionChecked, which sets isSuccess and disposes in the same way. A 404 still gives false and leads to the message, because that comparison does not change.

For callers the contract holds. configeServer blocks until the modal dialog is disposed, not until the OK handler returns, so moving the disposal into a later event does not let it return early. A modal dialog keeps dispatching events, which is how the worker's done gets its turn. The controls are restored before the message box opens and before disposal, so the dialog would also be in a clean state if it were shown a second time.

The progress bar is indeterminate, because a single request offers no measure of progress, and it is hidden whenever no test runs. It goes to the left on the row where I expect the buttons to be; the panel uses absolute positions, so its placement still has to be checked by eye. The normal prompt and the 放弃 caption are put back with literal texts, which is how this dialog sets its labels elsewhere.

A test should use a local server socket that accepts and stays silent. It should confirm that the OK handler returns promptly, that the fields and OK are disabled, and that the cancel handler leaves the dialog open with everything enabled again. A second case should release a good reply just after the stop and check that the dialog does not close. Beyond that, a 200 reply should make configeServer return true, a 404 should keep the dialog open, and a cancel press with no test running should still return false.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog in which the user enters a server host, a port and a numeric subsystem
  * code, pre-filled from a "host:port" string and a code. OK checks the fields, builds a URL from
- * Global.protocal, host, port and "/systemframe/", and sends a test HTTP request; the dialog
+ * Global.protocal, host, port and "/systemframe/", and sends a test HTTP request on a background
+ * thread; meanwhile the fields are locked and the Cancel button only stops the test. The dialog
  * closes only when the server answers. configeServer blocks until the dialog is disposed and
  * returns isSuccess. The caller then reads the entered values through getServerIP and
  * getSysAppCode.
@@ -29,7 +30,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * <p>Description: 系统框架中的配置服务器地址的对话框。</p>
@@ -49,6 +52,21 @@
 
     private JLabel jLabelAppName = new JLabel();
     private JTextField jTextFeildAppName = null;
+
+    /** 建立连接的超时时间（毫秒）。 */
+    private static final int CONNECT_TIMEOUT = 10000;
+
+    /** 等待服务器数据的超时时间（毫秒）。 */
+    private static final int READ_TIMEOUT = 30000;
+
+    /** Shown only while a connection check is running. */
+    private JProgressBar checkProgress = new JProgressBar();
+
+    /**
+     * The connection check whose result is still awaited, or null when none is. Used only on the
+     * event dispatch thread.
+     */
+    private SwingWorker<Boolean, Void> connectionChecker = null;
     
     /**
      * Starts true and is set false only by Cancel; because the window close box is disabled, the
@@ -203,6 +221,10 @@
         panel.add(btOK);
         panel.add(btCancel);
         panel.add(jLabePrompt);
+        // Sits to the left of the buttons and stays hidden until OK starts a check.
+        checkProgress.setBounds(new Rectangle(8, 206, 180, 18));
+        checkProgress.setVisible(false);
+        panel.add(checkProgress);
         panel.add(jPanelConfig);
         getContentPane().add(panel, BorderLayout.CENTER);
         // Disables the window close box, so the dialog can only be dismissed through its buttons.
@@ -299,15 +321,97 @@
         + "systemframe"
         + "/";
 
+        // The request runs in the background; connectionChecked receives the result.
+        startConnectionCheck(server_url);
+    }
+
+    /**
+     * 在后台线程中测试服务器连接，测试期间界面保持响应。
+     * @param serverURL 要测试的服务器地址。
+     */
+    private void startConnectionCheck(final String serverURL) {
+        connectionChecker = new SwingWorker<Boolean, Void>() {
+
+            protected Boolean doInBackground() {
+                return Boolean.valueOf(checkServerConnection(serverURL));
+            }
+
+            protected void done() {
+                // A check that was stopped, even just after it finished, is no longer the current
+                // one and must not touch the dialog.
+                if (connectionChecker != this) {
+                    return;
+                }
+
+                boolean reachable = false;
+                try {
+                    reachable = get().booleanValue();
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                connectionChecked(reachable);
+            }
+        };
+        setChecking(true);
+        connectionChecker.execute();
+    }
+
+    /**
+     * 处理服务器连接测试的结果。
+     * @param reachable 服务器是否可以连接。
+     */
+    private void connectionChecked(boolean reachable) {
+        connectionChecker = null;
+        setChecking(false);
+
         // An unreachable server keeps the dialog open so the user can correct the address.
-        if(!checkServerConnection(server_url)){
+        if (!reachable) {
+            // The button lost the focus when it was disabled for the check.
+            btOK.requestFocus();
             MessageBox box = new MessageBox( this,"无法连接到服务器。", 1, 1);
             box.setVisible(true);
             return;
         }
-        
+
         isSuccess = true;
         dispose();
+    }
+
+    /**
+     * 停止正在进行的连接测试，返回编辑状态。
+     */
+    private void stopConnectionCheck() {
+        SwingWorker<Boolean, Void> stopped = connectionChecker;
+        // Cleared before cancel, which may call done() at once on this thread.
+        connectionChecker = null;
+        // A request already under way ends by itself, at the latest through its timeouts.
+        stopped.cancel(false);
+        setChecking(false);
+        jTextFieldserver.requestFocus();
+    }
+
+    /**
+     * 切换界面的测试状态和编辑状态。
+     * @param checking 是否正在测试服务器连接。
+     */
+    private void setChecking(boolean checking) {
+        // Locked fields guarantee that the values read by the caller are the ones tested.
+        jTextFieldserver.setEnabled(!checking);
+        jTextFeildport.setEnabled(!checking);
+        jTextFeildAppName.setEnabled(!checking);
+        btOK.setEnabled(!checking);
+
+        if (checking) {
+            jLabePrompt.setText("正在连接服务器，请稍候...");
+            btCancel.setText("停止");
+        }
+        else {
+            jLabePrompt.setText("请输入服务器地址和服务器端口号");
+            btCancel.setText("放弃");
+        }
+        checkProgress.setIndeterminate(checking);
+        checkProgress.setVisible(checking);
     }
     
     public boolean checkServerConnection(String serverURL){
@@ -320,6 +424,9 @@
             // openConnection only prepares the request; getResponseCode below sends it, as a GET
             // by default.
             urlc = (HttpURLConnection)url.openConnection();
+            // Without limits a silent server would hold the calling thread indefinitely.
+            urlc.setConnectTimeout(CONNECT_TIMEOUT);
+            urlc.setReadTimeout(READ_TIMEOUT);
             // just want to do an HTTP GET here
             if(urlc.getResponseCode() != 404){
                 return true;
@@ -347,6 +454,12 @@
      * @param e 事件对象。
      */
     void btCancel_actionPerformed(ActionEvent e) {
+        // During a connection check the button only stops the check and the dialog stays open.
+        if (connectionChecker != null) {
+            stopConnectionCheck();
+            return;
+        }
+
         // Marks the configuration as abandoned before closing, so configeServer returns false.
         isSuccess = false;
         dispose();
